A date field cannot properly tell "no value" from a real date whose epoch time is 0. 1 January 1970 at midnight UTC, an ordinary birth date, shows as empty text, and code holding the field has no way to ask whether a value is present. Once a value has been set, nothing can make the field empty again either.

Let callers find out whether a date field has a value, empty it, and get display text for its own value that is blank only when there really is none. Existing calls must keep returning what they return today.

The field already stores the distinction I need. `currentValue` is a boxed `Long`, and its comment says that null means the source has no value. The information is lost on the way out: `getCurrentValue` returns a primitive `long` and maps null to 0, so a caller receives the same number for a field with no date and for a field set to the epoch. `getValueString` then takes that number and returns an empty string whenever it is 0. Its own comment admits that the two cases look alike.

The other half of the gap is on the writing side. `setCurrentValue` accepts a primitive `long`, so no argument can put null back, and the comment there says as much. A screen that wants to empty a date can only store 0. That happens to look empty today, because of the zero check in `getValueString`, but it is really the epoch sitting in the field. Anything that treats 0 as a real date needs a true way to unset the field as well, so reading and clearing belong together.

The obvious short fix is to drop the zero check from `getValueString`. I reject it because that method only sees a `long`. The profile screen reads `getCurrentValue` into a local and passes it straight to `getValueString`, so every field without a value would suddenly show a date in 1970. Changing `getCurrentValue` to return a boxed `Long` is no better: the same callers assign it to a `long`, and an unset field would then fail on unboxing. The dispatcher also hands that result on to the fleet manager when saving, so I do not want its meaning to move.

So I leave both signatures and their results alone and add the missing operations beside them. `hasCurrentValue` answers whether there is a date at all, `clearCurrentValue` sets the field back to null, and `getCurrentValueString` renders the field's own value. The last one is an instance method, which is what makes it correct: it can look at the null directly instead of guessing from a number. It also uses the field's own zone and time flag, so a caller cannot pair the value with the wrong ones.

Both rendering paths should format a real date identically. I therefore keep the zero check in `getValueString` and move the formatting that follows it into a private static `formatValue`, which treats every number it receives as a date. `getValueString` calls it after its check, and `getCurrentValueString` calls it after a null check. Duplicating the formatter calls would be shorter to write, but the two texts could drift apart later.

Take a field with time included, the UTC zone and a stored value of 0. Today `getCurrentValue` gives 0 and `getValueString` gives "", exactly as for a field holding null. With the new methods `hasCurrentValue` gives true, and `getCurrentValueString` passes 0 to `DateFormatter.formatDateTimeShort`, which should produce the text for 1 January 1970 at midnight. For a field holding null, `hasCurrentValue` gives false and `getCurrentValueString` gives "". A value such as 86400000 reaches the same formatter call with the same arguments through either path.

One consequence needs stating in the comments. `setCurrentValue(0)` still stores 0, and from now on that counts as a set value. A caller that writes 0 to mean "empty" keeps seeing "" from `getValueString`, but would see a 1970 date from `getCurrentValueString`. I do not want to turn 0 into null inside the setter, since that would bring back the very confusion I am removing. Such callers should move to `clearCurrentValue` when they adopt the new text method. Whether the source itself ever sends 0 for a missing date still has to be checked before screens switch over.

Clearing affects only this object. After it, `getCurrentValue` returns 0 just as it does for a field that arrived without a value, so the save call would send 0. Whether the server reads that as "remove the date" is something I cannot settle here, and it should be confirmed before a clear action is offered to users. The comments on the field, on `getValueString` and on the setter all describe the old limits, so they need to change along with the behaviour.

Tests should pin down three states: null, 0 and an ordinary value. For each I would check `hasCurrentValue`, `getCurrentValue` and whether the text is blank. A further case sets a value, clears it, and expects false, 0 and "". Another sets a value again after clearing and expects it to count as present. Finally, `getValueString` with 0 must still return "", and for a non-zero value it must match `getCurrentValueString` for a field with the same zone and time flag.

@@ -15,7 +15,8 @@
 
     private long defaultValue;
     /**
-     * Null when the source has no value.
+     * Null when the field has no value, because the source has none or because it was cleared.
+     * Anything else is a real date, including 0, which is the epoch itself.
      */
     private Long currentValue;
     private boolean isTimeIncluded;
@@ -41,6 +42,8 @@
 
     /**
      * Static method to convert to string representation of the underlying value.
+     * An epochTime of 0 is taken as no value and gives an empty string. To display the value
+     * of a field, including one set to the epoch itself, use {@link #getCurrentValueString}.
      *
      * @param context to use for string conversion
      * @param epochTime to format for display in the timezone specified
@@ -49,11 +52,24 @@
      * @return the string representation
      */
     public static String getValueString(@NonNull Context context, long epochTime, TimeZone timeZone, boolean isTimeIncluded) {
-        // 0 means no value here and renders as empty. getCurrentValue also returns 0 when unset,
-        // so an unset value and the epoch itself both show as "".
+        // getCurrentValue returns 0 when unset, and a plain long cannot tell that from the epoch
+        // itself, so both show as "" here.
         if( epochTime == 0 ) {
             return "";
         }
+        return( formatValue(context, epochTime, timeZone, isTimeIncluded) );
+    }
+
+    /**
+     * Formats a time that is known to be a real value, so 0 is rendered as the epoch.
+     *
+     * @param context to use for string conversion
+     * @param epochTime to format for display in the timezone specified
+     * @param timeZone to format for display in this time zone
+     * @param isTimeIncluded indicates if time should be displayed
+     * @return the string representation
+     */
+    private static String formatValue(@NonNull Context context, long epochTime, TimeZone timeZone, boolean isTimeIncluded) {
         if( isTimeIncluded ) {
             return( DateFormatter.formatDateTimeShort(context, epochTime, timeZone, true) );
         }
@@ -61,6 +77,27 @@
     }
 
     // Accessors
+    /**
+     * Indicates if the field has a value. A value of 0 counts as one.
+     *
+     * @return false when the source had no value or it was cleared
+     */
+    public boolean hasCurrentValue() {
+        return currentValue != null;
+    }
+    /**
+     * Converts the current value for display, in this field's own time zone and format.
+     *
+     * @param context to use for string conversion
+     * @return the string representation, empty only when the field has no value
+     */
+    public String getCurrentValueString(@NonNull Context context) {
+        if( currentValue == null ) {
+            return "";
+        }
+        return( formatValue(context, currentValue, timeZone, isTimeIncluded) );
+    }
+    // Returns 0 when unset; hasCurrentValue tells that apart from the epoch.
     public long getCurrentValue() {
         return currentValue == null ? 0 : currentValue;
     }
@@ -76,7 +113,13 @@
 
     // Mutators
     public void setCurrentValue(long epochTime) {
-        // No setter clears the value back to null.
+        // Whatever is stored here counts as a value, 0 included. Use clearCurrentValue to unset.
         this.currentValue = epochTime;
     }
+    /**
+     * Leaves the field without a value, as if the source had none.
+     */
+    public void clearCurrentValue() {
+        this.currentValue = null;
+    }
 }
